The Wi-Fi receiver tells the rest of the app when the adapter is switched on or off, but says nothing about whether the device has actually joined a network. The connection-state broadcast is already unpacked and then ignored, so a screen that needs a live link can only guess from the adapter state. Let the owner of the receiver optionally learn when Wi-Fi connects, with the access point's BSSID where the system supplies one, and when it disconnects. Repeated broadcasts carrying the same state should not be reported again. Owners that do not ask for this must see no difference.

The receiver handles two broadcasts, but only one has any effect. Adapter changes end in an EventBus post, and the header says so. For `android.net.wifi.STATE_CHANGE` the code pulls out `networkInfo`, `wifiInfo` and `bssid`, excludes a null or disconnected `NetworkInfo`, tests for `CONNECTED`, and then reaches an empty body. Everything needed to announce a connection is gathered and thrown away.

That matters because an open adapter is not a connection. Wi-Fi can be enabled with no known network in range, and a link can drop while the adapter stays on. Someone relying only on the adapter events cannot tell these cases apart.

The obvious route is another `AppMessageEvent` post. I decide against it for two reasons. The events the header describes are about Wi-Fi opening and closing, and reusing them for joining a network would mislead existing subscribers. New event values would have to be defined in another class, and other subscribers would then probably start receiving events they never asked for. A listener on the receiver is opt-in, carries the BSSID naturally, and stays within this class. `MainTabhostActivity` creates the receiver with the no-argument constructor, which keeps working, and with no listener set the new path returns at once.

The outer condition has to change, since it filters out `DISCONNECTED`, which is exactly half of what I want to report. I keep the null check, and then `CONNECTED` and `DISCONNECTED` each lead to a notification. Other states, such as `CONNECTING` or `SUSPENDED`, stay silent: they are in-between conditions, and calling them either connected or disconnected would be wrong. The comment above the block and the header sentence about producing no event both become false, so both need rewording.

Android can deliver this broadcast several times for the same link, so the receiver has to remember what it last reported. I keep the last state as a nullable `Boolean`, where null means the current listener has heard nothing yet, so the first broadcast is always reported even when it says disconnected. I also remember the BSSID. Comparing the state alone would hide roaming: the link remains connected while the access point changes, and the listener would be left holding a stale value. `TextUtils.equals` deals with a null on either side. Setting a listener clears this memory, so a replacement does not inherit what its predecessor was told.

Take a broadcast with state `CONNECTED` and bssid `aa:bb:cc:00:00:01`. Today it passes both checks and does nothing. With the change, a listener gets `onWifiConnected("aa:bb:cc:00:00:01")`; the same broadcast again gives no call, and one ending in `02` gives a second connected call. A `DISCONNECTED` broadcast fails the outer condition today; afterwards it gives one `onWifiDisconnected()`, and an immediate repeat gives nothing.

The BSSID is the least dependable part. The string extra may be missing, so I fall back to the `WifiInfo` object when there is one, and otherwise pass null, which the interface comment states. Recent Android versions restrict this information, so a listener should treat the value as a hint and the call itself as the fact. If the first connected broadcast lacks a BSSID and a later one has it, the listener is called twice, which I accept because the second call brings something new. Registration is the other dependency: the owner's intent filter must include the connection-state action, and that still has to be checked wherever a listener is adopted. The broadcast is sticky, so a listener set before registration also learns the current state.

Tests should feed intents straight to `onReceive` and pin down the first report for each state, suppression of an identical repeat, a fresh report when only the BSSID changes, and silence for `CONNECTING` and for a missing `NetworkInfo`. One more should replace the listener and confirm that the new one hears the next state even if it matches the last. A run with no listener should finish without an exception and without an EventBus post for this action.

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi broadcasts and turns adapter state changes into AppMessageEvent posts on the
  * default EventBus, so subscribers learn when Wi-Fi opens or closes. Only
- * WIFI_STATE_CHANGED_ACTION leads to a post. The connection-state broadcast is read but produces
- * no event. printBundle formats an extras bundle as one key and value per line.
+ * WIFI_STATE_CHANGED_ACTION leads to a post. The connection-state broadcast is reported to an
+ * optional OnWifiConnectionListener instead. printBundle formats an extras bundle as one key and
+ * value per line.
  */
 package com.norderio.receiver;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norderio.utils.AppLogger;
 import com.norderio.utils.AppMessageEvent;
@@ -20,6 +22,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // Told about the Wi-Fi link itself, as opposed to the adapter being on or off.
+    public interface OnWifiConnectionListener {
+        // bssid is null when the system does not supply it.
+        void onWifiConnected(String bssid);
+
+        void onWifiDisconnected();
+    }
+
+    private OnWifiConnectionListener connectionListener;
+    // Null until the current listener has been told a state.
+    private Boolean lastConnected;
+    private String lastBssid;
+
+    // Set this before registering the receiver, so that the current state is reported as well.
+    public void setOnWifiConnectionListener(OnWifiConnectionListener listener) {
+        connectionListener = listener;
+        lastConnected = null;
+        lastBssid = null;
+    }
+
+    // Skips repeats. A new bssid while connected counts as a change.
+    private void notifyConnection(boolean connected, String bssid) {
+        if(connectionListener == null)
+            return;
+        if(lastConnected != null && lastConnected == connected && TextUtils.equals(lastBssid, bssid))
+            return;
+        lastConnected = connected;
+        lastBssid = bssid;
+        if(connected){
+            connectionListener.onWifiConnected(bssid);
+        }else {
+            connectionListener.onWifiDisconnected();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -67,13 +104,18 @@
         }
 
         // The extras are read under their literal names, networkInfo, wifiInfo and bssid. A null
-        // or disconnected NetworkInfo skips the inner checks.
+        // NetworkInfo and the in-between states, such as connecting, are not reported.
         if("android.net.wifi.STATE_CHANGE".equals(action)) {
             NetworkInfo info = (NetworkInfo)intent.getParcelableExtra("networkInfo");
             WifiInfo wifiinfo = (WifiInfo)intent.getParcelableExtra("wifiInfo");
             String bssid = intent.getStringExtra("bssid");
-            if (info != null && info.getState() != NetworkInfo.State.DISCONNECTED) {
+            if (info != null) {
                 if(info.getState() == NetworkInfo.State.CONNECTED) {
+                    if(bssid == null && wifiinfo != null)
+                        bssid = wifiinfo.getBSSID();
+                    notifyConnection(true, bssid);
+                }else if(info.getState() == NetworkInfo.State.DISCONNECTED) {
+                    notifyConnection(false, null);
                 }
             }
         }
